The experience bar redoes all of its drawing work every time its progress or level number is set, even when the result would look exactly like what is already on screen. Screens that refresh it repeatedly pay for text layout that changes nothing. Setting values that draw the same should cost next to nothing, while everything the bar displays stays as it is today.

setProgress goes straight into drawing without asking whether anything differs from the last call. Each pass formats the progress number, sets it on progressText, repositions it by its measured width, calls setCount and lays the fill out again. setCount is just as eager: it always calls countText.setText and then recentres the number. Text.setText probably lays out its glyphs again and marks the vertex buffer for another upload, so a repeated call costs far more than the integers suggest. HomeScene passes xp and level in directly, and most refreshes there probably carry values that have not moved.

I want the bar to remember what it last drew and stop early when the next call would draw the same. Comparing the raw arguments would nearly do, but it misses an easy saving. Levels outside 1 to 25 draw like the nearest end, and from 25 up exp has no effect on the picture. So I fold the level into that range, and fold exp to 0 at the top, before comparing. The debug flag changes the text format, so it belongs in the comparison too. The guard lives in this class because only the bar knows which inputs look alike; a check in the caller would have to repeat those rules.

Take setProgress(450, 3) called twice. At present the second call sets "3" on countText again, centres it again and lays out the same fill again. With the guard, the folded level 3, exp 450 and unchanged flag all match, setCount(3) finds 3 already shown, and nothing is laid out. A following setProgress(460, 3) does redraw the progress number and the fill, but leaves the level number alone. For a player at level 30, going from 9000 to 9100 exp folds to 25 and 0 both times, so the second call draws nothing.

setCount is public, so someone can put another number on the bar between two identical setProgress calls. Today the second call restores the level, and that has to survive, so the early exit still goes through setCount. A zero shownLevel can never equal a folded level, which makes the first call always draw. shownCount starts at Integer.MIN_VALUE rather than -1, because setCount(-1) is a legal request that must not be swallowed. I record the values only after the drawing succeeds, so a setText that throws does not leave the bar believing it is up to date.

Skipping assumes that the experience thresholds stay fixed while the bar exists, and that applyScaledLayout depends only on its arguments; both are probably so, but I still have to check them. A test should pin down that a repeated call leaves the texts and positions unchanged, that setProgress(450, 3), setCount(7), setProgress(450, 3) ends on 3, that switching the debug flag between equal calls changes the number's format, and that dropping from level 30 to 24 redraws.

@@ -26,6 +26,14 @@
 	private int barHeight;
 	private Text countText;
 	private Text progressText;
+
+	// Inputs behind the progress number and fill now drawn, as folded by setProgress. Level 0 never
+	// comes out of the folding, so the first call always draws.
+	private int shownExp;
+	private int shownLevel;
+	private boolean shownDebugMode;
+	// Level number now drawn; the start value stands for "none yet".
+	private int shownCount = Integer.MIN_VALUE;
 
 	public ExpBar(float pX, float pY, VertexBufferObjectManager vbo) {
 		super(pX, pY);
@@ -74,6 +82,16 @@
 	}
 
 	public void setProgress(int exp, int level) {
+		// Levels outside 1..25 draw like the nearest end, and at 25 exp has no effect on the bar, so
+		// fold both before comparing with what is already drawn.
+		int drawnLevel = Math.max(1, Math.min(level, 25));
+		int drawnExp = drawnLevel == 25 ? 0 : exp;
+		boolean debugMode = GameConfig.debugMode;
+		if (drawnLevel == shownLevel && drawnExp == shownExp && debugMode == shownDebugMode) {
+			// setCount may have been called from outside since, so the level number is still set.
+			setCount(drawnLevel);
+			return;
+		}
 
 		// Level 1 or below measures exp directly against TOTAL_XP[0], since there is no earlier
 		// threshold to subtract.
@@ -121,10 +139,18 @@
 			fill.applyScaledLayout(progress * 1f / delta, barWidth, barHeight);
 		}
 
+		// Recorded last, so a draw that fails is tried again on the next call.
+		shownLevel = drawnLevel;
+		shownExp = drawnExp;
+		shownDebugMode = debugMode;
 	}
 
 	public void setCount(int count) {
+		if (count == shownCount) {
+			return;
+		}
 		countText.setText(String.valueOf(count));
+		shownCount = count;
 		// Centres the number on x = 15 scaled units.
 		countText.setX(15 * RGame.SCALE_FACTOR - countText.getWidth() / 2);
 	}
